When the window has no brightness of its own yet, the first swipe on the left half of the screen starts from a fixed 50%, whatever the screen is really set to. In a dark room with the system brightness near 10%, a tiny upward swipe makes the screen flare to about half. At full system brightness, the same swipe dims it. The first swipe should continue from the current system brightness, so that the screen moves smoothly from what the user sees. If the system level cannot be used, starting at 50% is still fine.

The fault is in how the brightness branch picks `start`. A negative `attrs.screenBrightness` means the window follows the system brightness, and the present code replaces that negative value with 0.5. It then adds `normalized` and writes the sum back to the window. The level the system is really using never enters the calculation, so the first event of the first swipe moves the screen to roughly half brightness before the finger has travelled any real distance.

Take a stored system level of 26, which is about 0.102 on a 0 to 255 scale, and a small upward movement that gives a `normalized` of 0.01. Today `start` is 0.5 and the window gets 0.51, about five times brighter than a moment earlier. If `start` comes from the system level, the window gets about 0.112, which is the small step the user asked for.

The opposite case is more confusing. With the system level at 255, the same upward movement of 0.01 also gives 0.51 today, so a swipe meant to brighten the screen cuts it to about half. With the system level as the start, the sum is 1.01 and `coerceIn(0.02f, 1f)` holds it at 1, so the screen stays at full brightness. A downward movement of 0.05 gives 0.95 instead of the present 0.45.

The source I want is `Settings.System.SCREEN_BRIGHTNESS`. It is a platform setting that an app may read without a special permission, and the handler already has a `context` from which to get the content resolver. Moving the fixed 0.5 to some other number would only change which users see the jump. Passing a starting level in through the constructor would push the problem onto the code that builds the handler, and `TimedDisplayUpdater` already takes a `BrightnessVolumeHandler` as its sink, so I keep the class's public shape as it is.

The setting is an integer and the window attribute is a float from 0 to 1, so the value has to be divided by 255 as a float. Integer division would give 0 for everything below the maximum. I also want a range check rather than a clamp. Some devices probably store the level on a larger scale, and clamping a value of 400 to 1 would send a dim screen to full brightness, which is worse than the present jump. Any value outside 0 to 255 therefore falls back to 0.5, and the same check covers a missing setting if I read it with -1 as the default. A device with a larger scale whose stored value happens to lie below 255 is still misread, and I see no reliable way to detect that from the number alone.

The read happens only while the window attribute is negative. The result written to the window is at least 0.02, so the next event finds a non-negative value and continues from it. The setting is therefore not queried again for each movement of a drag, and there is no need to store the level in the handler. If some other code later returns the window to the system brightness, the next swipe picks up the system level afresh, which is the right behaviour.

Adaptive brightness is the less exact case. The stored value may not match the panel's level at every moment on every platform version, so a small step could remain. It should still probably be much closer than a constant, and it needs a check on a real device with adaptive brightness switched on.

A test should set the stored level to 26 and to 255 with a negative window attribute, send one small movement, and check the resulting window brightness. It should also pin the 0.5 start for a missing setting and for a value such as 400. A last case should start with the window at 0.3 and confirm that the system level has no influence. The comment beside `start` describes the fixed 0.5, so it has to change along with the behaviour.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 // ---------------------------------------------------------------------------------------------------------------------
 //  BRIGHTNESS & VOLUME GESTURES
 //  Left half of screen  → swipe up = brighter, down = dimmer
+//                         (starts from the system brightness until the window has its own)
 //  Right half of screen → swipe up = louder,   down = quieter
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -16,6 +18,12 @@
 private object VolumeRemainder {
     var volumeRemainder = 0f
 }
+
+/** Top of the scale on which the system brightness setting is stored; the bottom is 0. */
+private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+/** Starting brightness when the system setting is missing or not on that scale. */
+private const val FALLBACK_BRIGHTNESS = 0.5f
 
 class BrightnessVolumeHandler( // mend: not private, as TimedDisplayUpdater (another file) takes it as its drag sink
     private val pointerScope: PointerInputScope,
@@ -35,9 +43,9 @@
             val win = activity?.window
             if (win != null) {
                 val attrs = win.attributes
-                // A negative value means the window follows the system brightness, so 0.5 is used
-                // as the starting point.
-                val start = attrs.screenBrightness.let { if (it < 0f) 0.5f else it }
+                // A negative value means the window follows the system brightness, so the swipe
+                // continues from the system level instead of jumping to a fixed one.
+                val start = attrs.screenBrightness.let { if (it < 0f) systemBrightness() else it }
                 // The 0.02 floor keeps the screen from going fully dark.
                 attrs.screenBrightness = (start + normalized).coerceIn(0.02f, 1f)
                 win.attributes = attrs
@@ -66,4 +74,23 @@
             overlayText.value = "Volume $pct%"
         }
     }
+
+    /**
+     * The system brightness converted to the 0..1 scale of a window's screenBrightness. For
+     * example, a stored level of 51 gives 0.2.
+     */
+    private fun systemBrightness(): Float {
+        val stored = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1,
+        )
+        // A level above the maximum comes from a device with a larger scale. Clamping it could
+        // turn a dim screen fully bright, so it is treated like a missing setting (-1).
+        return if (stored in 0..SYSTEM_BRIGHTNESS_MAX) {
+            stored / SYSTEM_BRIGHTNESS_MAX.toFloat()
+        } else {
+            FALLBACK_BRIGHTNESS
+        }
+    }
 }
